Picking tags in the selection dialog is tedious when a user wants most or all of them, or wants to start over: every row has to be tapped one at a time. A quick way to check every tag at once, or clear them all, is wanted.

Today the dialog keeps its choice in TagsIsSelected, one Boolean per row. The only thing that changes it after construction is onItemClick, which flips the entry for the tapped row while CHOICE_MODE_MULTIPLE toggles that row's check mark. No item long-click listener is set on lvTags, so a long press has no meaning here. With a long tag list, selecting everything or clearing a full selection takes one tap per row.

I want a long press on any row to act as a select-all toggle. If every row is already checked, it clears them all. Otherwise it checks them all. A long press needs no new view in the layout, unlike an extra button, and it leaves single taps working as before. The handler returns true so the press is consumed and onItemClick does not also flip the pressed row afterwards. The array and the ListView's checked state must stay in step, because Select rebuilds selected_tags from the array while the user sees the check marks. So a small private helper, setAllSelected, sets each TagsIsSelected entry and calls lvTags.setItemChecked for the same position. I put it at the end of the class so the constructor stays readable.

Edge cases: with an empty list, the "all selected" test is vacuously true, so setAllSelected(false) runs over zero rows and nothing happens. Duplicate names in arr are plain rows like any other, so all of them get set. Cancel and Back still leave selected_tags as the constructor set it, because only onClick on buttonSelect rebuilds it. A test should pin down three things: a long press with a partial selection checks every row, a second long press clears them all, and Select afterwards builds the string from the new flags.

Example: arr is a, b, c with "a" pre-selected. Now, a long press changes nothing, and Select yields "a" + sep + " ". After the change, a long press checks all three rows, and Select yields "a" + sep + " " + "b" + sep + " " + "c" + sep + " ". A second long press clears them, and Select yields "".

@@ -97,6 +97,21 @@
                     TagsIsSelected[pos] = true;
             }
         });
+
+        lvTags.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View v, final int pos, final long id) {
+                // A long press on any row checks every row, or clears them all when every row is
+                // already checked. Consumed so the row's own toggle does not follow.
+                boolean allSelected = true;
+                for (int i = 0; i < TagsIsSelected.length; i++)
+                    if (!TagsIsSelected[i])
+                        allSelected = false;
+                setAllSelected(!allSelected);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -116,4 +131,11 @@
         // selected_tags as the constructor set it.
         dismiss();
     }
+
+    private void setAllSelected(final boolean value) {
+        for (int i = 0; i < TagsIsSelected.length; i++) {
+            TagsIsSelected[i] = value;
+            lvTags.setItemChecked(i, value);
+        }
+    }
 }
